The ObtainProfile request spells out the same names over and over. The operation name is typed separately when the call is posted and when the element is opened and closed, and only a comment says that these must match. Each field name is typed once for packing and again for the error raised when the value is unset, and both getters repeat the same null check. A typo in one copy would compile and only show up at run time. Please have each name and the unset check stated once. What is sent, returned and thrown must stay exactly the same.

The request holds two strings, an application code and a device code, and its job is to put them on the wire under fixed names. Those names are plain literals wherever they are needed. "ObtainProfile" is passed to postServiceRequest, then written again in startTag and once more in endTag. "ApplicationCode" and "DeviceCode" each occur in a packAttribute call and again in the exception that the matching getter throws.

The weak spot is the operation name. The comment in send() says that it picks the operation and equals the element name written by pack(), so the author knows that the copies depend on each other. Nothing in the code holds them together, though. If one copy is changed or mistyped, the class still compiles, and the mismatch only surfaces when the element is closed or when the other side reads the message. A rule that lives in a comment is better expressed as one value used in all three places.

The field names have a milder version of the same problem. If the packed name and the name in the exception drift apart, the error points at an element that does not exist in the message. The getters also carry the same three statements each: test for null, throw ElementIsNull with the name, return the field. Only the field and the name differ, so the shape is ready to be shared.

I therefore give the three names private constants at the top of the class and move the null test into one private static method that takes the value and the element name. Each getter becomes a single return through that method. The comment in send() changes too, because it should no longer ask the reader to compare two literals; it can say that the shared constant keeps the operation and the element equal.

I consider going further and driving both fields from a table or a map of names to values. For two strings that costs more than it saves, and it would replace the instance fields of a Serializable class, which touches the form in which saved requests are stored. I also leave the service path where it is, since it occurs once in that call and naming it would remove no repetition. Having the getters call the isNull methods would shorten nothing either, because the throw would still be written twice.

Serialization needs some care even for a small change like this. If the class leaves its serial version to the runtime, as it probably does, that number is computed from the class's members. Private static fields and private methods are left out of the computation, and string constants known at compile time do not add a static initializer, which would count. So the new members all have to be private, and the constants have to be plain literals. With that, the two instance fields and the computed number stay as they are, and requests written earlier can still be read.

Two inputs show that behaviour holds. With the device code unset, getDeviceCode() today finds null and throws an XlException with ElementIsNull and "DeviceCode". Under the new code the shared method receives null and the constant holding "DeviceCode", and throws with the same two arguments. With the device code set to "D-17", the present getter returns "D-17", and so does the new one. An empty string is not null, so it is returned as it is in both versions.

For packing, take an application code of "APP1" and a device code of "D-17". Today the serializer gets a start tag "ObtainProfile", then the two packAttribute calls with "ApplicationCode" and "DeviceCode" in that order, then the matching end tag. Afterwards it gets the same calls with equal strings in the same order. An unset code is still handed to packAttribute as null, without going through the new check. That matters, because sending a partly filled request must not start to fail with ElementIsNull.

Callers have nothing to adapt. XlOrganisationManager constructs the request with a connection, sets both codes and calls send(), and OrganisationControlInterface creates one from its own connection; every signature they rely on stays. The one trace of the change is that the stack trace of an ElementIsNull failure gains a frame for the shared method above the getter, which I accept because the exception type and its arguments are the same.

A test should pin down the wire names as literal strings, not through anything shared with the class, so that a mistaken constant is caught. I would pack a request with both codes set and check the element name, both attribute names and their order, then call each getter unset and check that the exception carries the right name. The likeliest slip in this refactoring is pairing one field with the other's name, so each getter deserves its own case.

@@ -20,6 +20,20 @@
 
 public class OrganisationControl_ObtainProfileRequest implements IXlMessageRequest, Serializable
 {
+    /**
+     * Names both the operation that send() calls and the element that pack() writes, which have
+     * to be equal.
+     */
+    private static final String OPERATION_NAME = "ObtainProfile";
+    /**
+     * Name of the application code, as packed and as reported when the code is unset.
+     */
+    private static final String APPLICATION_CODE = "ApplicationCode";
+    /**
+     * Name of the device code, as packed and as reported when the code is unset.
+     */
+    private static final String DEVICE_CODE = "DeviceCode";
+
     private String m_ApplicationCode = null;
     private String m_DeviceCode = null;
     /**
@@ -43,9 +57,9 @@
             throw new XlException(XlMessagingExceptions.NoConnectionAvailable);
 
         XlRequest req = m_Connection.createRequest();
-        // A new XlRequest is made per call; the method name "ObtainProfile" picks the operation
-        // and equals the element name written by pack().
-        return new OrganisationControl_ObtainProfileReply(req.postServiceRequest(this, "/ErpFx/OrganisationControlMgr/ErpFx.Organisation.Generic.OrganisationControl", "ObtainProfile"));
+        // A new XlRequest is made per call; OPERATION_NAME picks the operation and is shared with
+        // pack(), so that the element name always equals it.
+        return new OrganisationControl_ObtainProfileReply(req.postServiceRequest(this, "/ErpFx/OrganisationControlMgr/ErpFx.Organisation.Generic.OrganisationControl", OPERATION_NAME));
     }
 
     public OrganisationControl_ObtainProfileReply send(XlConnection connection) throws XlException
@@ -68,12 +82,12 @@
     {
         try
         {
-            serializer.startTag("", "ObtainProfile");
+            serializer.startTag("", OPERATION_NAME);
 
-            XlSerializationSupport.packAttribute(serializer, "ApplicationCode", m_ApplicationCode);
-            XlSerializationSupport.packAttribute(serializer, "DeviceCode", m_DeviceCode);
+            XlSerializationSupport.packAttribute(serializer, APPLICATION_CODE, m_ApplicationCode);
+            XlSerializationSupport.packAttribute(serializer, DEVICE_CODE, m_DeviceCode);
 
-            serializer.endTag("", "ObtainProfile");
+            serializer.endTag("", OPERATION_NAME);
         }
         catch (Exception ex)
         {
@@ -85,6 +99,21 @@
 
     /* Elements */
 
+    /**
+     * Returns the value of an element that has to be set; shared by the getters below.
+     *
+     * @param value the current value of the element, null when unset
+     * @param name the name of the element, passed on with the exception
+     * @return the given value, never null
+     * @throws XlException with ElementIsNull when the value is null
+     */
+    private static String requireElement(String value, String name) throws XlException
+    {
+        if (value == null)
+            throw new XlException(XlGenericExceptions.ElementIsNull, name);
+        return value;
+    }
+
     public boolean isNullApplicationCode()
     {
         return (m_ApplicationCode == null);
@@ -93,9 +122,7 @@
     public String getApplicationCode() throws XlException
     {
         // Throws ElementIsNull when unset; use isNullApplicationCode to test first.
-        if (m_ApplicationCode == null)
-            throw new XlException(XlGenericExceptions.ElementIsNull, "ApplicationCode");
-        return m_ApplicationCode;
+        return requireElement(m_ApplicationCode, APPLICATION_CODE);
     }
 
     public void setApplicationCode(String value)
@@ -115,9 +142,7 @@
 
     public String getDeviceCode() throws XlException
     {
-        if (m_DeviceCode == null)
-            throw new XlException(XlGenericExceptions.ElementIsNull, "DeviceCode");
-        return m_DeviceCode;
+        return requireElement(m_DeviceCode, DEVICE_CODE);
     }
 
     public void setDeviceCode(String value)
